Assembling search criteria in code means preparing a list and handing it to the wrapper, which keeps that very list. Reusing the list for a second request therefore silently changes the first. We want a chained way to put together a set of criteria, one at a time or from an existing list, where every result owns its list. Existing accessors must keep behaving as they do.

Today setCriterionList assigns its argument straight to criterionList, so the wrapper and the caller hold the same list. That is fine when a list is made for one wrapper and then forgotten. It is awkward when somebody builds several searches that share a common start, because every later add to the list also reaches the wrappers that already received it. Nothing about the setter's signature warns of this, and the only remedy is for each caller to remember a copy.

I don't want to make the setter copy. Code that passes a list and keeps filling it afterwards works today, and a copying setter would quietly drop those later criteria. The unmarshalling side probably also goes through the setter, and there a copy would be pure waste. So the setter stays as it is, and independent lists come from a separate route: a nested static Builder with add, addAll and build. It gathers criteria in a private list of its own, and build passes a fresh ArrayList copy of that list to setCriterionList on a new SearchCriteriaType.

I also considered a chained add method directly on SearchCriteriaType. It would be shorter to call, but it would write into whatever list the setter had stored, which is exactly the sharing I want to avoid, and it would fail if that list were unmodifiable. There is a second reason to keep new methods off the outer class: if instances are ever stored in Java serialized form without a declared version id, which still has to be checked, an extra public method would shift the default id. A nested class that uses only the public setter and the no-argument constructor leaves the outer class's own members alone. ObjectFactory, which calls new SearchCriteriaType(), is unaffected for the same reason.

Take criteria a and b. With the setter, I put a in a list, give the list to two wrappers, then add b to the list: both wrappers now hold a and b. With the builder, add(a) followed by build gives a wrapper holding only a; a further add(b) and build on the same builder gives a second wrapper holding a and b, while the first still holds one criterion. A builder that received nothing yields a wrapper with an empty list, not a null one. The list given to addAll is read at that moment, so changing it later has no effect. The copy is shallow: the criterion objects themselves remain shared, and the Javadoc on the builder says so.

Tests should pin down the order of criteria across mixed add and addAll calls, the independence of two results from one builder, the empty case, and that setCriterionList still keeps the caller's own list. A null criterion is accepted just as an ordinary list accepts it, and a null list given to addAll fails at once. The header comment says the class only keeps the list reference and balances the context stack, so I narrow that sentence to reading and writing and mention the builder there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SearchCriterionType so it can be read from and written to XML through JiBX.
- * Reading and writing of the list is delegated to JiBX_sabre_coreMungeAdapter, and the class only
+ * Reading and writing of the list is delegated to JiBX_sabre_coreMungeAdapter; for that the class only
  * keeps the list reference and keeps the context stack balanced around those calls. A static test
  * method reports the adapter's answer for the current parse position without needing an instance.
+ * The nested Builder puts a wrapper together in code and gives it a list of its own.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -39,6 +40,36 @@
     public void setCriterionList(List<SearchCriterionType> criterionlist)
     {
         criterionList = criterionlist;
+    }
+
+    /**
+     * Collects criteria in the order they are added. Each build gives the new wrapper its own list,
+     * so the builder can be extended and built again without touching earlier results. The criterion
+     * objects themselves are not copied.
+     */
+    public static class Builder
+    {
+
+        private final List<SearchCriterionType> criteria = new ArrayList<>();
+
+        public Builder add(SearchCriterionType criterion)
+        {
+            criteria.add(criterion);
+            return this;
+        }
+
+        public Builder addAll(List<SearchCriterionType> criterionlist)
+        {
+            criteria.addAll(criterionlist);
+            return this;
+        }
+
+        public SearchCriteriaType build()
+        {
+            SearchCriteriaType searchcriteriatype = new SearchCriteriaType();
+            searchcriteriatype.setCriterionList(new ArrayList<>(criteria));
+            return searchcriteriatype;
+        }
     }
 
     /**
